The Buddies screen test confirms accept, reject and unfriend only in the server's store, so a screen that kept showing the handled invitation or the removed buddy would still pass. The test should also require that row to leave the list after each action.

After accepting, the test waits until the store's buddies array has size 1. After rejecting, it waits for an empty invitations array, and after unfriending, for an empty buddies array. All three conditions read the server's data through chat(). None of them looks at the list the member is facing, so half of what these actions should do goes unchecked.

Take the reject step. Suppose the invitations array is already at size 0 but the rejected sender's row is still on screen. The present lines are satisfied and move on to the Buddies tab. With the new wait, that same state is not enough: the step finishes only once the list is not shown or has no view with that sender's name. Unfriending works the same way: a buddies size of 0 with the buddy's name still in a shown list passes today and will not pass afterwards.

I keep the store waits and put the list wait after each one. The store shows that the server took the action, and the list shows that the screen followed, so a failure points to one side or the other. The check has to be a wait rather than an immediate assertion, because the screen probably refreshes a little after the store changes. Looking for the row's text suits the existing row lookup better than counting children, which would depend on what else the list holds. It also avoids holding on to a row view, since a recycled view can be reused for another entry.

An emptied list might be hidden as a whole while its old children stay attached. The member sees no row in that case, so a list that is not shown also counts as the row being gone. Block and unblock stay as they are, because there the buddy remains and only its state changes. The class comment says that actions are checked by reading the store back, so it needs to mention the list as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the Buddies chat screen with a chat object seeded into the rule's server store before
- * sign-in, then checks each action by reading that store back. The public static helpers, which
+ * sign-in, then checks each action by reading that store back. Where an action takes a row off the
+ * list, it also waits for that row to go. The public static helpers, which
  * GroupsFragmentTest also uses, seed and open a tab, find a list row by its text, long-press a
  * row, and tap a named option on the panel that opens. The one test goes through invitations, then
  * buddies, then blocked members, and waits for each tab by its search hint before acting on its
@@ -92,8 +93,11 @@
         // Accepting Ben adds one buddy. After Cal is rejected, the invitations array is empty.
         click(row(list, "Ben Ortiz").findViewById(R.id.btnAccept));
         waitFor(() -> chat().getAsJsonArray("buddies").size() == 1);
+        // Each answered invitation also leaves the list on the screen.
+        rowGone(list, "Ben Ortiz");
         click(row(list, "Cal Reyes").findViewById(R.id.btnReject));
         waitFor(() -> chat().getAsJsonArray("invitations").size() == 0);
+        rowGone(list, "Cal Reyes");
 
         click(screen.findViewById(R.id.txtBuddy));
         onTab(screen, "Search Buddy");
@@ -114,6 +118,15 @@
         longPress(row(list, "Ben Ortiz"));
         tapOption(screen, "Unfriend");
         waitFor(() -> chat().getAsJsonArray("buddies").size() == 0);
+        rowGone(list, "Ben Ortiz");
+    }
+
+    /**
+     * Waits until the list no longer shows a row with the text. A list that is hidden as a whole
+     * shows no rows, whatever views it still holds.
+     */
+    private static void rowGone(View list, String text) throws InterruptedException {
+        waitFor(() -> !list.isShown() || withText(list, text) == null);
     }
 
     /** Waits until the screen shows the tab whose search hint is given (the hint and the list change together). */
